When the refresh broadcast arrives while someone is part-way down the name grid, the grid is rebuilt and they lose their place. A refresh should leave them at the item they were looking at, provided it is still in the list, so browsing isn't interrupted.

The receiver does one thing when its action arrives: it calls initiaView on the kept view, which rebuilds the grid. Nothing notes where the user was beforehand, and nothing moves the grid afterwards. The rebuild probably sets a new adapter, and a GridView given a new adapter starts again from position 0, so a refresh the user did not ask for throws away their scrolling.

I want to handle this in onReceive, since only a refresh has an earlier position worth keeping; the first build does not. Restoring the bare position would be shorter, but a refresh can add or drop entries ahead of that point, and the same number would then show a different item. So I remember the id of the first visible item and look that id up in the new mdata. It has to be read before initiaView runs, because the rebuild replaces the data.

Take a grid whose first visible position is 12, holding id "13". Today a refresh puts the user back at position 0. With the change, an unchanged list selects position 12 again, and if two entries have been inserted in front, the lookup finds "13" at 14 and selects that. If "13" is gone, nothing is selected and the grid stays at its start, as it does now. An empty list gives position 0 and is left alone too.

Position 0 is deliberately excluded. Someone at the top should keep seeing the top, including anything new placed there, rather than be pushed down to the old first item. setSelection works by row, so a half-hidden row comes back fully shown; the exact pixel offset is not kept, which seems acceptable. Outside touch mode the item also becomes the selected one. A test should pin down the shifted id, the vanished id and the refresh at position 0.

@@ -128,6 +128,19 @@
 	}
 
 	/**
+	 * Scrolls the grid to the row of the item with the given id. The grid is left where it is
+	 * when no item has that id.
+	 */
+	private void scrollToItem(String itemId) {
+		for (int i = 0; i < mdata.size(); i++) {
+			if (itemId.equals(mdata.get(i).getId())) {
+				mGridView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Runs on the main thread and rebuilds the grid by calling initiaView on the view kept from
 	 * onCreateView.
 	 */
@@ -136,7 +149,16 @@
 		public void onReceive(Context context, Intent intent) {
 
 
+			// The top item is remembered by id, since its position may differ in the new list.
+			// A grid that is still at its start stays there.
+			int top = mGridView.getFirstVisiblePosition();
+			String topId = top > 0 && top < mdata.size() ? mdata.get(top).getId() : null;
+
 			initiaView(view);
+
+			if (topId != null) {
+				scrollToItem(topId);
+			}
 
 		}
 
